Showing a view can crash or leave its status wrong. If a subclass asks for an insertion position past the parent's last child, adding the view throws. If the view is still held by some other group, show() adds nothing but still reports Shown. If show() cannot place the view, for example because no parent was given, a status set by the animated show stays at Showing. The view then claims to be visible and ignores later show requests. The status should always match whether the view really sits in its parent, and an out-of-range position should not crash.

The status field is what outside code trusts to know whether this view is on screen. One click listener returns early unless a share view's status is Shown. Another branches on a menu's status being Shown. A date picker checks isShowing(). So any path where status and the real placement of the view disagree turns into a UI that will not open, or that acts on a view nobody can see. I want to go through show() and its animated variant and find the places where they disagree.

The first problem is the insertion position. show() reads getAddViewIdx(). If the value is negative it calls parent.addView(view). Otherwise it calls parent.addView(view, idx) with no check against how many children the parent has right now. A subclass that overrides getAddViewIdx, as the camera menu does, probably returns a fixed slot. That slot is only valid if the parent already holds enough children when show() runs. Take a parent with 2 children and a subclass returning 3. ViewGroup rejects an index beyond the child count, so show() throws an IndexOutOfBoundsException before it reaches the line that sets Shown. Nothing recovers from that.

I will treat any index at or beyond the current child count as "append". An index equal to the count already means the end, so appending there changes nothing. An index larger than the count has no meaningful position, and the end is the closest honest answer. With 2 children and idx 3, the view now lands at position 2 instead of crashing. Negative values keep their meaning, and in-range values are still passed straight through, so current subclasses that return valid indices see no difference. I also log when the index was too large, because it almost certainly means the subclass made a wrong assumption. Someone debugging a misplaced view should be able to find that.

The second problem is what show() treats as "already added". Today it adds the view only when view.getParent() is null. If the view is held by some other group, show() silently skips the add and still sets Shown. The view is then not under the parent this object manages. dismiss() calls parent.removeView(view), which does nothing for a view that is not a child of parent. So the view can stay wherever it ended up while status moves between Shown and DISMISSED without any effect on screen.

I change the test to compare the holder with parent itself. If parent already holds the view, repeated show() calls still add nothing and still end in Shown, which keeps the behaviour the existing comment promises. If a different group holds it, the view is taken out of that group first, because Android will not let a child be added while it has another parent. If the holder is not a ViewGroup at all, I cannot detach it through this API. In that case show() logs an error and gives up instead of claiming success. Comparing the ViewParent returned by getParent() against a ViewGroup reference compiles, because ViewGroup implements ViewParent. The instanceof check covers the cast, so no new import is needed.

I considered a simpler option: refuse to show when the view has a foreign holder. But then the caller only gets a log line and a view that never appears. Moving the view is what show() means, and the parent is the one this object was built with, so detaching is the better outcome.

The third problem is the one most likely to be hit. showWithAnimation() sets status to Showing and then calls show(). show() bails out early when parent or view is null, and that path only logs. The status stays at Showing for good. isShowing() then returns true for a view that was never added. Every later showWithAnimation() call is ignored because it skips the Showing state. The view object can never be shown again, and code that checks isShowing() believes it is on screen.

View is never null after construction, since inflate returns a view. Parent is null only if a caller passed null. That is still an input the constructors accept without complaint, so it has to be handled. The same stuck Showing would now also follow from the new "holder is not a group" give-up path.

I could fix this inside showWithAnimation() by saving the old status and restoring it when show() leaves Showing behind. That would break subclasses that override show() to start an animation and call super.show() later. After their show() returns, status is legitimately still Showing. Restoring it there would cancel a show that is actually in progress.

So I put the correction where the failure happens: in the base show() paths that give up. Both of them call a small private helper. If the status is Showing, the helper sets it to DISMISSED and logs it. Any other status is left alone, so a plain show() on a view that was never shown keeps its DISMISSED status. DISMISSED is the right value and not just a guess. When show() gives up, the view is not in parent, and that is exactly what DISMISSED means. The only other state showWithAnimation() could have started from is DISMISSING, and falling back to that would only preserve a dismissal that has nothing left to remove.

dismiss() has a matching gap. When parent or view is null it logs and returns without touching status. So a DISMISSING set by dismissWithAnimation() is left behind on a view that has no parent. I make that early return set DISMISSED as well. With no parent, the view cannot be held by one, so DISMISSED is accurate. Since show() never sets Shown without a parent, no real Shown status is lost by this.

Taking the two examples: a parent with 2 children and getAddViewIdx returning 3 currently throws out of show() and leaves status unchanged. Afterwards the view is appended at position 2 and status is Shown. A view built with a null parent, on which showWithAnimation() is called, currently ends with status Showing and isShowing() true, and a second call is ignored. Afterwards status is DISMISSED, isShowing() is false, and a later call goes through the same path again instead of being swallowed.

The comments need to follow the code. The status field's comment says show() sets Shown; it should also say that a Showing state which show() cannot complete falls back to DISMISSED. The getAddViewIdx comment should say that values past the child count append. The comment in show() about "no parent yet" becomes one about parent already holding the view. The showWithAnimation comment should mention the fallback. Nothing public is renamed, and the helper is private.

A test should pin down four things. An index equal to and greater than the child count appends without throwing. A view held by another ViewGroup ends up in parent with status Shown. showWithAnimation() on a view with a null parent leaves status DISMISSED and isShowing() false, and a second call is not ignored. A subclass whose show() defers super.show() still reads Showing right after showWithAnimation() returns.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Starts as DISMISSED. show() sets Shown and dismiss() sets DISMISSED.
+     * Starts as DISMISSED. show() sets Shown and dismiss() sets DISMISSED. When show() cannot place
+     * the view in parent, a Showing status set by showWithAnimation() falls back to DISMISSED
+     * instead of staying Showing.
      */
     public ViewStatus status = ViewStatus.DISMISSED;
 
@@ -84,7 +86,8 @@
 
     /**
      * A negative value appends the view at the end of parent; a subclass can return a position to
-     * insert it at instead.
+     * insert it at instead. A position at or past the number of children parent holds when show()
+     * runs also appends, since ViewGroup would reject an index beyond its last child.
      */
     protected int getAddViewIdx() {
         return -1;
@@ -102,15 +105,32 @@
 
         if (parent == null || view == null) {
             logDebug("show:parent = "+parent+",view = "+view);
+            abortShowing();
             return;
         }
 
         logInfo("show()");
-        // Adds the view only if it has no parent yet, so repeated show() calls do not add it
+        // Adds the view only if parent does not hold it yet, so repeated show() calls do not add it
         // twice; status still becomes Shown.
-        if(view.getParent() == null) {
+        if(view.getParent() != parent) {
+            // A view still held by another group cannot be added to parent, so it is taken out of
+            // that group first. If its holder is not a group it cannot be moved, and show() gives up.
+            if (view.getParent() instanceof ViewGroup) {
+                logInfo("show: detach from previous parent");
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getParent() != null) {
+                logError("show: view is held by "+view.getParent());
+                abortShowing();
+                return;
+            }
+
             int idx = getAddViewIdx();
-            if (idx < 0) {
+            int childCount = parent.getChildCount();
+            if (idx > childCount) {
+                logInfo("show: idx = "+idx+" exceeds childCount = "+childCount+", append instead");
+            }
+            if (idx < 0 || idx >= childCount) {
                 parent.addView(view);
             } else {
                 parent.addView(view, idx);
@@ -127,6 +147,9 @@
             if(view == null){
                 logInfo("dismiss: view = null");
             }
+            // Without a parent the view cannot be held by one, so a DISMISSING status left by
+            // dismissWithAnimation() is settled here as well.
+            status = ViewStatus.DISMISSED;
             return;
         }
 
@@ -144,7 +167,7 @@
     public synchronized void showWithAnimation(){
         logInfo("showWithAnimation:status = "+status);
         // Ignores the call when already Shown or Showing. Otherwise it marks Showing, and show()
-        // then sets Shown.
+        // then sets Shown, or DISMISSED when it cannot place the view.
         if(getStatus() != ViewStatus.Shown && getStatus() != ViewStatus.Showing){
             status = ViewStatus.Showing;
             this.show();
@@ -185,6 +208,19 @@
         return status == ViewStatus.Shown || status == ViewStatus.Showing;
     }
 
+    /**
+     * Called when show() gives up without placing the view. A Showing status set by
+     * showWithAnimation() would otherwise stay forever: isShowing() would report true and later
+     * showWithAnimation() calls would be ignored. The view is not in parent, so it counts as
+     * DISMISSED. Any other status is left as it is.
+     */
+    private void abortShowing() {
+        if (status == ViewStatus.Showing) {
+            logInfo("show aborted, status = "+status+" -> "+ViewStatus.DISMISSED);
+            status = ViewStatus.DISMISSED;
+        }
+    }
+
     protected void setVisibility(View view, int visibility) {
         // Skips null views and only sets visibility when it actually changes.
         if (view != null && view.getVisibility() != visibility) {
